Tapping a letter in the yōon grid can fail in ways that are hard to trace back. If a view that is not a LetterView ever gets the shared click listener, the tap dies with a bare ClassCastException. If a letter has no English text, the detail dialog still opens with an empty romaji, and that value is used to build resource names, so the failure surfaces later and far from its cause. A bad letter should be reported at the moment of the tap, with a message that says which view is at fault and what is wrong with it.

Today onLetterClick checks only that the fragment has an activity. It then casts the clicked view straight to LetterView and builds a LetterDetailDialog from the view's main text, English text and letter type. The inline comment says so plainly: any view other than a LetterView would throw ClassCastException. Nothing checks the English text, even though the same comment says it becomes the dialog's romaji and is used to build resource names.

Both failure modes come from the layout. The 33 views are wired by hand in bindClickListeners. A mistaken id or a changed view type in the layout therefore turns into a crash whose stack trace names two classes and nothing else. An empty English text is worse. The dialog is created and shown, and whatever lookup it does with an empty romaji probably fails inside the dialog's own lifecycle. That is far from the tap that caused it, and the trace no longer says which letter it was.

I want both problems caught in onLetterClick, before the dialog exists, and reported with an IllegalStateException whose message names the view. A view that is not a LetterView is a wiring error, not a user error, so failing loudly is right. Quietly ignoring the tap would hide a broken letter in the grid. The same goes for a letter without English text. The letter cannot be shown, and the earliest point that knows which letter it is sits right here. For the emptiness test I use TextUtils.isEmpty, which covers both null and "" and is already part of the platform. That needs its import.

Naming the view needs a small private helper. It gives the view's simple class name and, when the view has an id, the resource entry name of that id. It uses the view's own resources, so it does not depend on fragment attachment. The resource lookup can throw Resources.NotFoundException for ids that were generated at runtime. In that case it falls back to the hex id, so building an error message can never itself fail. A view with View.NO_ID is described as having no id. Resources needs its import as well.

I considered putting an instanceof check in bindClickListeners instead. Every binding field there is probably typed as LetterView, so a check would prove nothing at that point. The click is where the cast happens, and it is the only place that has the actual view. I also considered checking the binding in onEvent, but the lifecycle comments already cover that: registration happens in onStart and ends in onStop, inside the binding's lifetime. So I leave it alone.

Take a tap on a LetterView whose main text is "きゃ" and whose English text is empty. Under the present lines a dialog is created with romaji "" and shown. Under the new lines the tap throws IllegalStateException with the message "Letter きゃ has no English text to look up its details: LetterView with id " followed by the id's entry name. Given the binding field hiraganaKya, that name is probably hiragana_kya. Now take a plain TextView with no id that somehow gets clickListener. Today that throws ClassCastException. After the change it throws IllegalStateException with "Letter click from a view that is not a LetterView: TextView without an id".

Valid letters behave exactly as before. The same three values reach the same dialog constructor, the dialog is shown under the fragment's tag, and nothing happens while detached. The one change a caller could notice for a non-LetterView click is the exception type, which moves from ClassCastException to IllegalStateException. The file's header comment says every tap opens a dialog, so it has to mention the new failure. The inline comment that promises a ClassCastException has to go too.

A test should tap a LetterView with null or empty English text and expect IllegalStateException with the main text in its message, and no dialog on the fragment manager. It should click a non-LetterView and expect IllegalStateException naming its class. It should also tap a normal letter and confirm the dialog is still shown under the fragment's tag.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of 33 letter views, and each tap opens a LetterDetailDialog with that view's main
- * text, English text and letter type. While started, the fragment is registered on the default
+ * text, English text and letter type. A tap on a view that is not a LetterView, or on a letter
+ * without English text, fails at once with an IllegalStateException naming the view, instead of
+ * opening the dialog. While started, the fragment is registered on the default
  * EventBus. Because the subscription is sticky, the latest ValueHolder is delivered on
  * registration, and so is each later one. Each value is passed to all 33 views through
  * setChangeLetter. The binding lives from onCreateView to onDestroyView, and registration from
@@ -8,7 +10,9 @@
  */
 package zalrovex.studio.studyjapanese.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +97,20 @@
         // Skipped while detached, because the dialog is shown through the activity's fragment
         // manager.
         if (getActivity() != null) {
-            // Every view given clickListener is cast to LetterView; any other view type would
-            // throw ClassCastException.
+            // Only LetterViews carry the texts the dialog needs; any other view given
+            // clickListener is a layout or binding mistake, reported with the view it came from.
+            if (!(v instanceof LetterView)) {
+                throw new IllegalStateException("Letter click from a view that is not a LetterView: "
+                        + describeView(v));
+            }
             LetterView letterView = (LetterView) v;
             // The English text becomes the dialog's romaji, which it uses to build resource names,
-            // and the letter type becomes its kanaType.
+            // so a letter without one is reported here rather than failing inside the dialog.
+            if (TextUtils.isEmpty(letterView.getEnglishText())) {
+                throw new IllegalStateException("Letter " + letterView.getMainText()
+                        + " has no English text to look up its details: " + describeView(v));
+            }
+            // The letter type becomes the dialog's kanaType.
             LetterDetailDialog dialog = new LetterDetailDialog(
                     getContext(),
                     letterView.getMainText(),
@@ -187,4 +200,20 @@
         binding.hiraganaRyo.setChangeLetter(holder.getValue());
     }
 
+    /**
+     * Names a clicked view by its class and id entry, for error messages.
+     */
+    private String describeView(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " with id " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name; fall back to the raw value.
+            return name + " with id 0x" + Integer.toHexString(v.getId());
+        }
+    }
+
 }
